The ball's jump in Ngapung always covers a hard-coded 390 px, up or down. A scene whose lanes are spaced differently, or that runs at another camera size, has no way to change it. The jump distance should be adjustable per ball, and 390 px should stay the default.

Ngapung reads getY() and builds its target as fromYOffSet + 390 when isUp is false and posBall is not 1, and as fromYOffSet - 390 in every other case. The number appears in both branches, in the doc comment and in the file header. Nothing outside the class can influence it. The lane layout the ball jumps between is therefore fixed inside the sprite, even though the layout itself is probably decided by the scene and by PixelHouse constants. Murag already derives its fall distance from CAMERA_HEIGHT and ballSize, so only the jump is frozen.

I want a per-instance distance field that starts at 390, with a getter and setter placed next to the other state accessors, and both branches of Ngapung using it. An alternative would be to pass the distance as a parameter to Ngapung. That would break the existing no-argument calls that Bubble makes, and it would force Bubble, the only caller, to know the lane spacing. A field set once by whoever creates the ball keeps those callers unchanged. A new PixelHouse constant would still be one value for all balls and would mean touching another file.

The default must stay 390 so that current behaviour is identical. The example in the doc comment still holds for the default: from Y 600 with isUp true the target is 600 - 390 = 210. With the distance set to 300, the same call targets 300. With isUp false and posBall 2, a ball at Y 210 goes to 510 instead of 600. The rotation, the 0.5 s duration and setting Flying to true stay as they are.

I do not validate the value. A negative distance simply inverts the direction, which is the caller's choice. ObjectSprite.AfterCollide probably snaps the ball onto a path once it arrives, so a distance that does not match the lane spacing may look odd, but that is a level-design matter. The doc comment on Ngapung and the header must stop stating 390 as fixed. A test should check that getJumpDistance returns 390 on a new ball and returns the set value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Player sprite that moves between three vertical positions and is driven by the obstacles'
- * AfterCollide methods. Ngapung starts a 0.5 s move of 390 px with a double spin, Murag moves it
+ * AfterCollide methods. Ngapung starts a 0.5 s move of the jump distance (390 px by default) with
+ * a double spin, Murag moves it
  * by CAMERA_HEIGHT minus ballSize, and Modar stops it and plays its tile animation. The obstacles
  * read and rewrite Flying, isUp, posBall and BaseY to decide where the ball lands and which way
  * the next move goes. Each sound must be set before its play method is called.
@@ -32,6 +33,10 @@
      * equals it.
      */
     private float BaseY = PixelHouse.lollipopYbottom;
+    /**
+     * Distance in px that Ngapung moves the ball; 390 unless changed with setJumpDistance.
+     */
+    private float JumpDistance = 390;
     private Sound JumpSound;
     private Sound CandySound;
     private Sound PopSound;
@@ -43,15 +48,16 @@
     }
 
     /**
-     * Adds 390 to Y with a -720° spin only when isUp is false and posBall is not 1; every other
-     * case subtracts 390 with a 720° spin. Example: from Y 600 with isUp true, the target is 210.
+     * Adds the jump distance to Y with a -720° spin only when isUp is false and posBall is not 1;
+     * every other case subtracts it with a 720° spin. Example: from Y 600 with isUp true and the
+     * default distance of 390, the target is 210.
      */
     public void Ngapung(){
         float fromYOffSet, toYOffSet;
         fromYOffSet = getY();
 
         if (!isUp && posBall != 1) {
-            toYOffSet = fromYOffSet + 390;
+            toYOffSet = fromYOffSet + JumpDistance;
             registerEntityModifier(new MoveYModifier(0.5F, fromYOffSet, toYOffSet, EaseQuintOut.getInstance()));
             clearEntityModifiers();
             registerEntityModifier(new ParallelEntityModifier(
@@ -59,7 +65,7 @@
                     new RotationModifier(0.5F, 0, -720)));
             Flying = true;
         } else {
-            toYOffSet = fromYOffSet - 390;
+            toYOffSet = fromYOffSet - JumpDistance;
             registerEntityModifier(new MoveYModifier(0.5F, fromYOffSet, toYOffSet, EaseQuintOut.getInstance()));
             clearEntityModifiers();
             registerEntityModifier(new ParallelEntityModifier(
@@ -112,6 +118,14 @@
 
     public void setBaseY(float baseY) {
         BaseY = baseY;
+    }
+
+    public float getJumpDistance() {
+        return JumpDistance;
+    }
+
+    public void setJumpDistance(float jumpDistance) {
+        JumpDistance = jumpDistance;
     }
 
     public boolean isFlying() {
